When a player earns a place in the high-score table, the name entry screen shows only the prompt, the letter grid and the four-character name being typed. It does not say which place the score earned or what the score was. The player has to remember both from the end of the game, and the name feels disconnected from what it is being saved for. The strip under the grid should also show the place (1 to 5) and the score while a name is being typed. The typed name, the stored name and the saved table must stay exactly as they are.

Today `insertScore` finds the first slot whose score is less than or equal to the new one. It shifts the lower entries down, then calls `enterName()`, which blocks in its own loop until the player confirms. During that loop `drawNameEntry` repaints. On the first frame it clears the screen and draws the grid, and on every frame it redraws the previous cell, the cursor, the two icons and the prompt. It also clears and redraws a strip of height `fontHeight` at `GameUtil.offsetY + 320 - fontHeight`. That strip holds `enteredName.toString()` centred with anchor 17. Nothing on this screen mentions the score or the slot index `ii` that `insertScore` already knows. That information is lost the moment `enterName()` is called, because `enterName()` takes no arguments.

The simplest way to carry it across is two static fields next to the other name-entry state: a rank and a score. The class already keeps everything for this screen in statics: `cursorCol`, `cursorRow`, `prevCol`, `prevRow`, `blinkPhase`, `enteredName` and `nameLength`. `drawNameEntry` is a static method called from the canvas paint with only a `Graphics`, so it cannot receive parameters from `insertScore` any other way. I set the rank to `ii + 1` and the score to `score` just before `enterName()`. Right after it returns, I set the rank back to 0.

I considered changing `enterName()` to take the rank and score as parameters. It is public and static, and probably gets called from tests to drive name entry directly. Changing its signature would break such callers. Adding an overload would still need the values stored somewhere the paint method can read, so the fields are needed either way. Leaving `enterName()` alone keeps every existing caller working.

A rank of 0 means "no pending entry". That is the state after construction, because static ints start at 0. It is also the state after each `insertScore` finishes, and whenever `enterName()` is reached without going through `insertScore`. In that case the strip shows the name alone, exactly as it does now. So the only visible difference happens inside a real score insertion.

The strip text is built in a small private helper, which keeps the already long `drawNameEntry` readable. If the rank is below 1, the helper returns `enteredName.toString()` unchanged. Otherwise it builds "第" + rank + "名", two spaces, the name, two spaces and the score. It uses a `StringBuffer`, which matches the rest of the file and is available on this platform. The prompt above the grid is already Chinese ("请输入名字"), so the place label uses the same language instead of mixing in an English word. `StringBuffer.append(char)` and `append(int)` are both in the CLDC library the file relies on, so no new import is needed.

I put the text on the existing strip rather than on a new line below the prompt. The strip is one part of the screen that is cleared and redrawn every frame. Its comment already explains why ("the screen is not fully redrawn"), and it stays true. A new line near the top would either go in the `ready` block or need its own clear rectangle. It would also compete with the grid for vertical space. The grid is centred on `GameUtil.halfHeight` with four rows of `fontHeight`, and I would rather not guess at how much room is left above it on every screen size. The strip is full width, so a longer centred string still fits inside the cleared area. A score with many digits still has plenty of room at small-font widths.

Take an example with the default table 200, 175, 150, 125, 100. Calling `insertScore(160)` skips slots 0 and 1, because 160 is below 200 and 175. It stops at slot 2, because 160 is at least 150, so `ii` is 2 and the rank shown is 3. Today, after the player types A and B, the strip reads "AB--". With the change it reads "第3名  AB--  160". Right at the start, before any key, it reads "第3名  ----  160", where today it reads "----". After confirming, the stored `names[2]` and `scores[2]` are whatever they would have been anyway. The table order, the padding of dashes to spaces and the save are all untouched.

A second example is `insertScore(50)` on the default table. No slot satisfies `score >= scores[ii]`, so `enterName()` is never called and the pending fields are never set. The method returns false as before. The same holds for ties: a score of 200 gets `ii` 0 and therefore rank 1, matching the `>=` comment that a new score goes above an equal one.

`enteredName` itself is not touched. Its contents during entry are still the four characters with dashes for unused slots, so anything that reads `HighScores.enteredName.toString()` while the player types still sees values like "AB--" or "A---". The `names` array and the `scores` array are filled exactly as before. `saveScores` and `loadScores` are unchanged, so the record layout of three ints followed by five score/name pairs in "BBHISCR" stays byte-for-byte the same. The new fields are never written to the record store. They only live for the duration of one name entry.

One subtlety is the timing of the reset. I clear the rank immediately after `enterName()` returns, before `scores[ii]` is assigned and the table is saved. `enterName()` ends with `game.resetScreen()`, which probably moves the canvas away from screen state 5. After that, `drawNameEntry` should not be called again for this entry. Resetting the rank there means a later direct call to `enterName()` will not show a stale place and score from the previous insertion. The new fields are public static like their neighbours, so a test can inspect them or set them, consistent with how the other state is exposed.

A test should pin down four things. While `insertScore(160)` is blocked in name entry on the default table, the rank is 3 and the score is 160. Once it returns, the rank is back to 0. `enteredName` still reads "AB--" after two letters, so the strip label does not leak into the name. The stored `names[2]`, `scores[2]` and the rest of the table are identical to what the current behaviour gives, including the blank "    " name when the player confirms without typing. A check that calls `enterName()` on its own should see the rank at 0, so the strip shows only the name.

@@ -37,6 +37,12 @@
     public static MFMain game;
     public static Image tickImage;
     public static Image backspaceImage;
+    /**
+     * Place (1 to 5) and score of the entry whose name is being typed, shown on the strip under
+     * the grid. A rank of 0 means no entry is pending and the strip shows the name alone.
+     */
+    public static int pendingRank;
+    public static int pendingScore;
     public static final String[] DEFAULT_NAMES = {"FISH", "BLIZ", "TUT ", "LOU ", "JANT"};
 
 
@@ -82,8 +88,12 @@
 						names[iii].setLength(4);
 					}
 				}
+                // Shown on the name strip so the player sees which place and score the name is for.
+                pendingRank = ii + 1;
+                pendingScore = score;
                 // Blocks until the player confirms a name.
                 enterName();
+                pendingRank = 0;
                 scores[ii] = score;
                 String str1 = enteredName.toString();
                 names[ii].insert(0, str1);
@@ -270,6 +280,26 @@
         // TOP|HCENTER.
         gg.fillRect(GameUtil.offsetX, GameUtil.offsetY + 320 - fontHeight, GameUtil.screenWidth, fontHeight);
         gg.setColor(255, 255, 255);
-        gg.drawString(enteredName.toString(), GameUtil.halfWidth, GameUtil.offsetY + 320 - fontHeight, 17);
+        gg.drawString(nameStripText(), GameUtil.halfWidth, GameUtil.offsetY + 320 - fontHeight, 17);
 	}
+
+    /**
+     * Text of the strip under the grid. While a score is being recorded it also carries the
+     * place and the score, e.g. "第3名  AB--  160"; otherwise it is the name alone.
+     */
+    private static String nameStripText() {
+        String name = enteredName.toString();
+        if (pendingRank < 1) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append('第');
+        sb.append(pendingRank);
+        sb.append('名');
+        sb.append("  ");
+        sb.append(name);
+        sb.append("  ");
+        sb.append(pendingScore);
+        return sb.toString();
+    }
 }
